The frame reader reads each frame into whatever buffer the caller hands it and simply assumes that buffer is large enough for the frame's data size. A caller has to know the largest frame up front. If it guesses too small, a frame that does not fit fails in an unclear way. I would like an opt-in way for the reader to grow its buffer to fit a frame, up to a maximum the caller chooses. Frames beyond that maximum should fail cleanly. Callers that pre-size the buffer today must see no change.

Today `seekFrame` loads the track for the requested frame and copies its fields. It then seeks the source to `frameInfo.dataOffset` and calls `source.readAt(buffer, frameInfo.dataSize)` straight into `buffer`. If the read comes back short, it returns false. Otherwise it decrypts the buffer when the header asks for it and records `currentFrame`. The only thing that ties the buffer to the frame is a comment: "The buffer must hold at least dataSize bytes". Nothing checks it. The class comment and the comment on `reset` both expect the caller to have set a buffer before every seek.

The program's own callers get away with this because they allocate `new byte[header.maxImageLength]` once and pass it in. Any caller without that header value has two choices. It can allocate something huge just in case, or it can guess. A wrong guess means `readAt` is asked for more bytes than the array holds. Depending on how the data source is written, that probably throws an index exception or returns a short count. Either way the caller gets no clear signal. The same happens when `reset` has nulled the buffer and nobody sets it again: `readAt` gets a null array.

So the missing piece is an option that lets the reader size the buffer itself, with a ceiling so that a corrupt or hostile `dataSize` cannot make it allocate without bound. I will model it as a single integer, a buffer limit, set through `setBufferLimit` and read back through `getBufferLimit`. The default of 0 means the reader never replaces the buffer, which is exactly today's behaviour. A positive limit lets `seekFrame` swap in a fresh `byte[dataSize]` when the frame does not fit the current buffer and `dataSize` is at most the limit. A frame that does not fit and is larger than the limit makes `seekFrame` return false before anything is read. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException`.

I considered a plain boolean "grow" switch, but it leaves the reader open to allocating whatever a track claims. The limit does double duty as the switch and the safeguard, so one setting is enough. I also considered checking the buffer size even with no limit set and returning false when it is too small. That would change what existing callers see in the undersized case, and the task says nothing about changing it, so with a limit of 0 the buffer is left strictly alone.

The check lives in a small private helper, `fitBuffer(int size)`. `seekFrame` calls it right after copying the track fields and before `source.seek`, so a frame that is over the limit does not even move the source position. The helper returns true at once when the limit is 0. Otherwise it treats a null buffer as length 0. If `size` already fits the current length, it returns true without allocating, even when `size` exceeds the limit. The limit only caps what the reader allocates itself, not what the caller provided. Only when the frame does not fit does it compare against the limit. It then either returns false or assigns `buffer = new byte[size]`. A negative `dataSize` is never greater than a length of 0 or more, so it never reaches the allocation and cannot cause a `NegativeArraySizeException`.

Decryption deserves a look. The existing comment notes that `decrypt` walks the buffer's full length, not `dataSize`. When the reader allocates, the new array is exactly `dataSize` long, so decryption covers exactly the frame's bytes. When a later, smaller frame reuses that grown array, the tail beyond the new `dataSize` is stale bytes from the earlier frame. Decrypt then walks over them. That is the same situation as today with a buffer sized to `maxImageLength`, so nothing new arises. I keep the comment and reword it so it says the size requirement applies when no limit is set.

Failure bookkeeping stays as it is. The over-limit return happens in the same position as the short-read return: after `frameInfo` and the width, height, time, size and list fields have been updated, and before `currentFrame` is set. A refused frame therefore behaves exactly like a frame whose read fell short. Getters reflect the attempted frame, and the next call for it tries again. The `busy` flag is still cleared by the existing `finally`, since the new return sits inside the `try`.

Growing the buffer means `getBuffer` may now hand back a different array than the one passed to `setBuffer`. The program's callers already call `reader.getBuffer()` after each successful `seekFrame` and decode with `reader.getDataSize()`. They pick up the new array naturally. I still document on `getBuffer` that with a limit set the array can change, so the buffer must be fetched after each seek rather than held from `setBuffer`.

`reset` nulls the buffer but deliberately leaves `fileReader`, `frameInfo` and the frame list alone. The limit is a configuration choice like the file reader, not per-frame state, so `reset` leaves it in place too. Its comment currently says the source and buffer must both be set again. With a limit, a null buffer is allocated on demand, so I rewrite that comment: the source must be set again, and the buffer too unless a limit lets `seekFrame` allocate one. The `seekFrame` javadoc gains the new false case as well.

Two examples with the values. First, a 1000-byte buffer, no limit, and a frame with `dataSize` 1500. Today and afterwards alike, `readAt` is asked for 1500 bytes into a 1000-byte array, and whatever the source does with that stays the same. With a limit of 4096, the same frame leads `fitBuffer` to see 1500 > 1000 and 1500 ≤ 4096. It allocates a 1500-byte array, and the read and decrypt both run over exactly 1500 bytes. `seekFrame` returns true and `getBuffer` returns the new array.

Second, the same limit of 4096 and a frame with `dataSize` 5000. Here 5000 > 1500 and 5000 > 4096, so `seekFrame` returns false without seeking or reading, `currentFrame` keeps its previous value, and the buffer is untouched. If the caller had instead supplied a 6000-byte buffer, the 5000-byte frame would fit. It would read normally despite exceeding the limit, because no allocation is needed.

A test should pin down several things. With the default limit, the array from `getBuffer` is the very array passed to `setBuffer` after a successful seek. With a limit and a deliberately small buffer, a frame reads successfully into a new array whose length equals `getDataSize()`. With a limit below a frame's size and a small buffer, `seekFrame` returns false and a second call is attempted again rather than cached. After `reset` with a limit set, `seekFrame` works with only `setSource` called. And `setBufferLimit(-1)` throws.

@@ -28,14 +28,20 @@
 	 * same buffer.
 	 */
 	private boolean busy = false;
+	/**
+	 * Largest buffer seekFrame may allocate on its own when a frame's dataSize does not fit the
+	 * current buffer. 0, the default, means the buffer set by the caller is never replaced.
+	 */
+	private int bufferLimit = 0;
 	
 	public RmfFrameReader(RmfFileReader fileReader) {
 		this.fileReader = fileReader;
 	}
 
 	/**
-	 * Leaves fileReader, frameInfo and the frame list in place, so the source and buffer must be
-	 * set again before the next seekFrame.
+	 * Leaves fileReader, frameInfo, the frame list and the buffer limit in place, so the source must
+	 * be set again before the next seekFrame, and the buffer too unless a buffer limit lets
+	 * seekFrame allocate one.
 	 */
 	public final void reset() {
 		source = null;
@@ -55,8 +61,25 @@
 	}
 	
 	/**
-	 * Returns false while another seek runs, when the frame has no track, or when fewer than
-	 * dataSize bytes are read. Asking for the current frame again returns true without reading.
+	 * Lets seekFrame replace the buffer with a new one of exactly dataSize bytes when a frame does
+	 * not fit the current buffer (or no buffer is set), as long as dataSize is at most limit. A
+	 * frame that does not fit and is larger than limit makes seekFrame return false without
+	 * reading. 0 turns growth off again, which is the default.
+	 */
+	public final void setBufferLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		bufferLimit = limit;
+	}
+	
+	public final int getBufferLimit() {
+		return bufferLimit;
+	}
+	
+	/**
+	 * Returns false while another seek runs, when the frame has no track, when a buffer limit is
+	 * set and the frame neither fits the buffer nor the limit, or when fewer than dataSize bytes
+	 * are read. Asking for the current frame again returns true without reading.
 	 */
 	public final boolean seekFrame(int frameNo) {
 		if (busy)
@@ -74,9 +97,11 @@
 			frameHeight  = frameInfo.channels;
 			frameSize = frameInfo.chunkCount;
 			frameList = frameInfo.chunks;
+			if (!fitBuffer(frameInfo.dataSize))
+				return false;
 			source.seek(frameInfo.dataOffset);
-			// The buffer must hold at least dataSize bytes, and decrypt walks the buffer's full
-			// length, not dataSize.
+			// Without a buffer limit the buffer must hold at least dataSize bytes. decrypt walks
+			// the buffer's full length, not dataSize.
 			if (source.readAt(buffer, frameInfo.dataSize) < frameInfo.dataSize)
 				return false;
 			if (fileReader.getHeader().encrypt)
@@ -90,6 +115,27 @@
 		return true;
 	}
 	
+	/**
+	 * Makes sure buffer can take size bytes when a buffer limit is set. Returns false only when the
+	 * buffer is too small and size is over the limit; with no limit the buffer is left as the
+	 * caller set it.
+	 */
+	private boolean fitBuffer(int size) {
+		if (bufferLimit == 0)
+			return true;
+		int length = buffer == null ? 0 : buffer.length;
+		if (size <= length)
+			return true;
+		if (size > bufferLimit)
+			return false;
+		buffer = new byte[size];
+		return true;
+	}
+	
+	/**
+	 * With a buffer limit set this may be a newer array than the one passed to setBuffer, so
+	 * fetch it after each seekFrame.
+	 */
 	public final byte[] getBuffer() {
 		return buffer;
 	}
